When a listener set event is delivered, every holder that is not flagged as skipped gets it. A listener that caused the change itself therefore receives its own event back, and whoever queues the delivery has no way to prevent that. Let the code that builds the deferred action name one listener to leave out. That listener should be passed over completely, while all others are notified as before. Naming one for an action that does not loop over listeners should be refused with an IllegalArgumentException. Actions built the way they are today must behave exactly as they do now.

The object is a deferred action: it stores an opcode, a target, a payload and an int, and run() picks the work from the opcode. Any opcode outside 0 to 6 reaches the loop over the listener set. There the only thing that keeps a holder from being notified is its own d flag. The four stored values hold nothing about who should not hear the event, so a caller that wants to spare one listener cannot say so.

That matters when a listener is also the origin of the change. It already knows what happened, and getting the event back makes it do the work twice, or react to itself and trigger another change. The d flag is no substitute, because it sits on the holder and would affect any other delivery that looks at the same holder. The choice belongs to one delivery, so it belongs on this object, fixed at construction like the other values.

I add a fifth stored value, the excluded listener, and a constructor that takes it last. The two existing constructors keep their signatures and delegate with null, which means nobody is left out. ListenerSet2 builds this object with a snapshot, an event, a consumer and opcode 7. That is still a four-argument call, so it resolves as it does today and notifies the same holders. Delegating also leaves one place that assigns the fields, so the two argument orders cannot drift apart.

One alternative is to have the caller take the listener out of the set before handing it over. That needs a search through the holders at every call site, and a separate copy of the set if other deliveries share it. Another is to wrap the consumer so that it ignores one listener. That fails on a detail of the loop: by the time the consumer is invoked, b.a has already been called with the int and c has been set to true. The listener would miss the event while its holder carried the marks of having received it. The check has to come before both.

So the new test goes straight after the d check and skips the holder in the same complete way. The comparison is by identity on listenerHolder.a, the object that the consumer would otherwise be given. Using equals could silence a second listener that merely compares equal to the first. The null test in front makes the default safe: without it, a holder whose a were null would match an exclusion that nobody asked for.

Take three holders for listeners A, B and C, all with d false, and an int of 4. Today each holder gets b.a(4), has c set to true and has its listener passed to the consumer, three invocations in all. With B excluded, A and C get exactly that, while B's holder gets no b.a call, keeps c as it was and is never passed to the consumer. If the int is -1, the b.a call is skipped for everyone as it is now, and B still misses the other two steps.

An exclusion means nothing for opcodes 0 to 6, since those cases return before the loop. Ignoring it there would let a caller believe that a listener had been spared. The new constructor therefore throws an IllegalArgumentException when a non-null exclusion comes with one of those opcodes: opcode 4 with listener B is refused, and opcode 7 with listener B is accepted. Existing callers cannot hit this, because the delegating constructors always pass null. A listener that is not in the set is no error; the loop simply finds no match.

Three comments need care, because they speak of two constructors, of "the other constructor", and of c being set on each holder the loop reaches. A test should pin down that the excluded holder has c untouched and no b.a call, that the remaining listeners are notified in the set's order, that an equal but distinct listener still gets the event, that both four-argument forms exclude nobody, and that opcodes 0 and 6 with an exclusion are rejected while 7 is not.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action, chosen by opcode, over a target, a payload and an int argument that
  * are fixed when the object is built. Opcodes 0 to 6 each cast target and payload to their own
- * types. Any other opcode falls through to a loop over a listener set. Opcode 3 is the longest: it
+ * types. Any other opcode falls through to a loop over a listener set, and one listener can be
+ * left out of that loop by naming it when the object is built. Opcode 3 is the longest: it
  * builds and enqueues a Volley request for a time endpoint. The casts fail at run time if the
  * object was built with values that do not match its opcode.
  */
@@ -40,27 +41,38 @@
     public final Object target;
     public final Object payload;
     public final int intArg;
+    /** Listener that the listener loop passes over, or null to leave nobody out. */
+    public final Object excludedListener;
 
     /**
-     * The two constructors differ only in whether the int comes before or after the payload, so
-     * callers can pass either order. Both leave the same state.
+     * The two four-argument constructors differ only in whether the int comes before or after the
+     * payload, so callers can pass either order. Both leave the same state and exclude no listener.
      */
     public DispatchRunnable3(Object target, int intArg, Object payload, int opcode) {
+        this(target, intArg, payload, opcode, null);
+    }
+
+    /**
+     * Same fields as the constructor above, with the payload as the second argument and the int as
+     * the third.
+     */
+    public DispatchRunnable3(Object target, Object payload, int intArg, int opcode) {
+        this(target, intArg, payload, opcode, null);
+    }
+
+    /**
+     * Also names one listener that the listener loop must not notify. Opcodes 0 to 6 never reach
+     * that loop, so a non-null excludedListener is rejected for them.
+     */
+    public DispatchRunnable3(Object target, int intArg, Object payload, int opcode, Object excludedListener) {
+        if (excludedListener != null && opcode >= 0 && opcode <= 6) {
+            throw new IllegalArgumentException("No listener can be excluded for opcode " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
         this.intArg = intArg;
         this.payload = payload;
-    }
-
-    /**
-     * Same fields as the other constructor, with the payload as the second argument and the int as
-     * the third.
-     */
-    public DispatchRunnable3(Object target, Object payload, int intArg, int opcode) {
-        this.opcode = opcode;
-        this.target = target;
-        this.payload = payload;
-        this.intArg = intArg;
+        this.excludedListener = excludedListener;
     }
 
     @Override
@@ -69,6 +81,7 @@
         int opcode = this.opcode;
         Object payload = this.payload;
         Object target = this.target;
+        Object excludedListener = this.excludedListener;
         // Every numbered case returns. Only an opcode outside 0 to 6 reaches the listener loop
         // after the switch.
         switch (opcode) {
@@ -152,12 +165,15 @@
             // Holders whose d flag is true are skipped completely: they get no int call, no c
             // update and no consumer call.
             if (listenerHolder.d) continue;
+            // The excluded listener is matched by identity, and its holder is skipped just as
+            // completely. A null excludedListener matches no holder.
+            if (excludedListener != null && listenerHolder.a == excludedListener) continue;
             // An intArg of -1 skips the call to b.a. Any other value, including 0, is passed
             // through.
             if (intArg != -1) {
                 listenerHolder.b.a(intArg);
             }
-            // c is set to true on each holder the loop reaches, and only then is the consumer
+            // c is set to true on each holder not skipped above, and only then is the consumer
             // invoked with that holder's a.
             listenerHolder.c = true;
             valueConsumer.invoke(listenerHolder.a);
